Tapping a home feed entry twice in quick succession reports both taps to VeltaNoViewModel, because every click goes straight through. A nervous double tap on a banner, voucher or call to action can therefore count twice and probably open its destination twice. A second tap on the same entry within half a second of an accepted one should be ignored, whichever part of the entry it lands on. Later taps, and taps on other entries, must work as today. Ad clicks that go through the router and header behaviour stay untouched, and existing calls to VeltaNoItem must compile unchanged.

VeltaNoItem turns each click callback into a direct call on the view model. The body comment says so: each click lambda only forwards its arguments. That keeps navigation and tracking out of the composables, but it also means that nothing between the finger and VeltaNoViewModel notices that two taps belong to one intention. Compose click handling does not filter fast repeats on its own, so two taps normally become two calls.

Take a campaign banner tapped at 0 ms and again at 120 ms. Under the present lines onCampaignBannerClick runs twice, and so viewModel.onBannerClicked receives the same banner twice. The view model probably starts a navigation and records a click each time, so the user may land on two stacked screens and the click may be counted double. Whether the view model already filters some of these calls still has to be checked, but this function hands it both in any case.

The same pattern occurs in eleven callbacks: five banner kinds and four module kinds, two of which have a second callback. They end in five view model methods besides onBannerClicked, namely onRedirectClicked, onSaleInfoClicked, onVoucherClicked, onOverlayModuleClicked and onPedagogicalCtaClicked. A fix in only one of them would leave the others with the same weakness, so I want one rule that all eleven callbacks pass through.

This function is a good place for that rule, because it is where the click callbacks of banners and modules meet before the view model. Putting the filter into each child composable would repeat it in many places. Putting it into the view model would mean touching six methods, and the view model would have to work out which feed entry each call came from. Here the entry is simply the current call of VeltaNoItem.

I add a small class, VeltaNoItemClickGate, with a single forward function that takes the action to run. VeltaNoItem remembers one instance, and every callback wraps its view model call in clickGate.forward. Sharing one instance per entry is deliberate. In a module with several banners, or in an entry with both a main click and an info click, a second quick tap on a neighbouring target is just as likely to be accidental as one on the same target.

The gate stores the time of the last accepted click and drops a new one when less than 500 ms have passed. I measure from the last accepted click and not from the last tap of any kind. If dropped taps extended the window, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With my rule, taps at 0, 300 and 600 ms give accepted, dropped and accepted, because 600 ms have passed since the first one.

In the 120 ms example, the first tap finds no stored time, so it is stored and onBannerClicked runs. The second tap computes a difference of 120,000,000 ns, which is below 500,000,000, so forward returns before the action. The comparison is strict, so a tap exactly 500 ms after the accepted one is forwarded. That gives the window a clear edge to test.

For the clock I use System.nanoTime, because it is monotonic. A wall clock can jump backwards when the device time is corrected, and then a perfectly valid tap could be dropped for far longer than half a second. The origin of nanoTime is arbitrary, so I cannot use zero to mean that nothing has been clicked yet. A nullable Long expresses that state honestly, and comparing the difference of two readings is the safe way to use these values.

The remember call takes no key, and this matters. It is tempting to key it on element, but the first tap may well cause the feed state to refresh and deliver a new element for the same entry. A keyed gate would then be recreated between the two taps, and the second one would slip through. The price of having no key is that, if a different element takes over the same slot, it can inherit at most the rest of a 500 ms window, which I accept.

The stored time is a plain property and not snapshot state, because nothing is drawn from it and a click should not cause recomposition. Click callbacks arrive on the main thread, so no locking is needed either. I mark the class as Stable, since it exposes no property that composition could read. Otherwise the callbacks that capture it would carry one more unstable value, which can prevent Compose from reusing them.

Some clicks stay outside the gate. ModuleHeader receives only its module and a view model factory here, so its clicks never pass through these lambdas. AdBanner also receives the router directly, and whatever it does with that router is not intercepted; only onAdsBannerClick is gated. Two different entries tapped within half a second are both forwarded as well, since each has its own gate. Covering that case would need state shared by the whole feed, which goes beyond the repeat tap on one entry that I want to stop.

I add no parameter to VeltaNoItem, so its callers compile as they do now. The arguments that reach the view model are also the same: the split and universe banners still pass their redirect, and the voucher callback still passes moduleId and voucherView. What a caller can notice is that a fast second tap no longer arrives. A UI test that clicks the same entry twice without a pause and expects two calls would need to wait between the clicks. The comments that describe direct forwarding have to mention the gate, too.

Tests are easiest on the gate itself, so I make it internal and let its constructor accept the time source, with System.nanoTime as the default. With a fake clock, a test should pin down that the first click is forwarded even when the clock starts at zero or at a negative value, that a click after 499 ms is dropped, and that one after exactly 500 ms is forwarded. The sequence 0, 300 and 600 ms should run the action twice. A Compose test could add that a quick double click on one entry reaches the view model once, while quick clicks on two entries both do.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import app.home.banner3.AdsBannerView
 import app.home.banner3.BannerView
 import app.home.banner3.CampaignBannerView
@@ -40,6 +42,9 @@
  * Renders one home feed entry by dispatching on its runtime type. Only ad banners get widthKey (the
  * home id, as the ad's id) and the ad banner factory and router. Only module views get
  * contentPadding, so banners and headers are laid out without it.
+ *
+ * All clicks that an entry reports to the view model share one [VeltaNoItemClickGate], so a quick
+ * second tap anywhere on the same entry is dropped. Headers and the ad router handle their own clicks.
  */
 @Composable
 internal fun VeltaNoItem(
@@ -51,10 +56,13 @@
   router: AdBannerRouter,
   viewModel: VeltaNoViewModel
 ) {
+  // Not keyed on element: a feed refresh between two taps must not reopen the gate.
+  val clickGate = remember { VeltaNoItemClickGate() }
+
   // Highlight and universe banners, section and voucher modules, and any DisplayableItem not
   // matched here fall to Unit branches and emit no UI (their banners are items of their own or are
-  // drawn by their module). Each click lambda only forwards its arguments to the view model, so
-  // navigation and tracking stay out of the composables.
+  // drawn by their module). Each click lambda only forwards its arguments to the view model through
+  // clickGate, so navigation and tracking stay out of the composables.
   when (element) {
     is ModuleHeaderView -> ModuleHeader(module = element, viewModelFactory = moduleHeaderVmFactory)
 
@@ -63,27 +71,37 @@
         adId = widthKey,
         adsBannerView = element,
         factory = adBannerVmFactory,
-        onAdsBannerClick = { viewModel.onBannerClicked(it) },
+        onAdsBannerClick = { banner ->
+          clickGate.forward { viewModel.onBannerClicked(banner) }
+        },
         router = router
       )
       is CampaignBannerView -> BrideLix(
         item = element,
-        onCampaignBannerClick = { viewModel.onBannerClicked(it) },
+        onCampaignBannerClick = { banner ->
+          clickGate.forward { viewModel.onBannerClicked(banner) }
+        },
       )
       is SplitBannerView -> renderSplitBanner(
         splitBannerView = element,
         onSplitBannerClick = { _, bannerPart ->
-          viewModel.onRedirectClicked(bannerPart.redirect)
+          clickGate.forward { viewModel.onRedirectClicked(bannerPart.redirect) }
         }
       )
       is BrideLixView -> renderBrideLix(
         item = element,
-        onBrideLixClick = { viewModel.onBannerClicked(it) },
-        onShowInfoClick = { viewModel.onSaleInfoClicked(it) },
+        onBrideLixClick = { banner ->
+          clickGate.forward { viewModel.onBannerClicked(banner) }
+        },
+        onShowInfoClick = { banner ->
+          clickGate.forward { viewModel.onSaleInfoClicked(banner) }
+        },
       )
       is VoucherView -> VoucherItem(
         voucherView = element,
-        onVoucherClick = { moduleId, voucherView -> viewModel.onVoucherClicked(moduleId, voucherView) }
+        onVoucherClick = { moduleId, voucherView ->
+          clickGate.forward { viewModel.onVoucherClicked(moduleId, voucherView) }
+        }
       )
       is HighlightBannerView -> Unit
       is UniverseBannerView -> Unit
@@ -93,23 +111,31 @@
       is HighlightModuleView -> HighlightModule(
         moduleView = element,
         contentPadding = contentPadding,
-        onHighlightBannerClick = { banner, _ -> viewModel.onBannerClicked(banner) }
+        onHighlightBannerClick = { banner, _ ->
+          clickGate.forward { viewModel.onBannerClicked(banner) }
+        }
       )
       is OverlayModuleView -> BannerModule(
         moduleView = element,
-        onClick = { viewModel.onOverlayModuleClicked() },
+        onClick = { clickGate.forward { viewModel.onOverlayModuleClicked() } },
         contentPadding = contentPadding
       )
       is PedagogicalModuleView -> PedagogicalModule(
         moduleView = element,
         contentPadding = contentPadding,
-        onPedagoBannerClick = { _, banner -> viewModel.onBannerClicked(banner) },
-        onRedirectClick = { moduleView, ctaType -> viewModel.onPedagogicalCtaClicked(moduleView, ctaType) }
+        onPedagoBannerClick = { _, banner ->
+          clickGate.forward { viewModel.onBannerClicked(banner) }
+        },
+        onRedirectClick = { moduleView, ctaType ->
+          clickGate.forward { viewModel.onPedagogicalCtaClicked(moduleView, ctaType) }
+        }
       )
       is UniverseModuleView -> renderUniverseModule(
         moduleView = element,
         contentPadding = contentPadding,
-        onUniverseBannerClick = { _, banner -> viewModel.onRedirectClicked(banner.redirect) }
+        onUniverseBannerClick = { _, banner ->
+          clickGate.forward { viewModel.onRedirectClicked(banner.redirect) }
+        }
       )
       is SectionModuleView -> Unit
       is VouchersModuleView -> Unit
@@ -118,3 +144,26 @@
     else -> Unit
   }
 }
+
+/** Half a second: long enough to absorb a double tap, short enough not to block a deliberate one. */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one click of a feed entry through and drops the ones that follow within
+ * [REPEATED_CLICK_WINDOW_NANOS]. The window starts at the last forwarded click, so dropped clicks do
+ * not extend it. Meant for click callbacks on the main thread; it is not synchronized.
+ */
+@Stable
+internal class VeltaNoItemClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+  // Null until the first click, because the origin of nanoTime is arbitrary.
+  private var lastForwardedAt: Long? = null
+
+  fun forward(action: () -> Unit) {
+    val now = nanoTime()
+    val last = lastForwardedAt
+    if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) return
+    lastForwardedAt = now
+    action()
+  }
+}
